When a customer's invoice is split per cost center, locker service is billed only for cost centers that belong to an active distribution point. Quantities on packing notes for any other cost center are counted but never reach an invoice line, so that revenue is lost silently. Every cost center with a posted quantity should get exactly one locker service line, with those lacking an active distribution point coming after the others. Split lines also round their activities with a different precision than an unsplit line does; both should use the unsplit precision so the figures balance the same way.

The quantities and the split come from two different sources. While the packing notes are read, each note with a non-zero qty is posted to the report, the invoice and the activity collections under the cost center of its own distribution point. When the lines are split, the loop walks something else: the list returned by getAllActiveDistrbutionPointsForSelection. Only cost centers found through that list are ever extracted from the collections.

A cost center that appears on the notes but not behind an active distribution point therefore falls through. That happens easily when a distribution point is closed during the period: its notes still carry deliveries, but by the time of invoicing the point is probably no longer in the active list. The postings sit in the collections, nobody asks for them, and nothing warns that they are left over.

Take a customer in split mode with two active points on cost centers A and B, and notes for A with 30 lockers, B with 20, and C with 10, where C has no active point. At a price of 0.50, and assuming the report process returns the plain sum of the quantities, the present loop makes a line of 15.00 for A and one of 10.00 for B. The 5.00 for C is never invoiced. With the new loop the same input gives three lines, 15.00, 10.00 and 5.00, in the order A, B, C.

The cause is the choice of driver for the loop, so that is where I solve it. I remember the cost center of every note that posts a quantity in postedCostCenters, and build the list to visit from the active points first and the posted cost centers after them. An active cost center keeps the position the sorted distribution points give it, and an extra one can only appear at the end.

One alternative is to load inactive distribution points as well. That would need a different query, and it would still depend on master data agreeing with the deliveries. Another is to drop the distribution points and drive the loop purely from the notes, but then the line order on existing split invoices would change to delivery order. Combining the two sources fixes the gap without either cost.

The combined list will often name a cost center several times, since several points can share one and every charged note adds its own. The loop already has a check for that, but it compares CostCenter objects with contains, which depends on how CostCenter defines equality. A cost center reached through a note may well be a different instance from the one reached through a distribution point. If equality were by identity, A could be visited twice and billed twice.

So the processed check moves to costCenter.getID(). The extraction is already keyed on that same id, so two objects with one id select the same postings and must count as one cost center. Should two active points today carry separate instances of the same cost center, this also makes sure they produce one line, which is what the existing comment promises.

A posting without any cost center needs a decision. It cannot be extracted by id, and calling getID on it would throw where the present code simply passes it by. I leave such entries out of the visiting list, so they stay unbilled on a split invoice as they are now. Whether a note can have a distribution point without a cost center still has to be checked; giving those quantities a line of their own would be a separate decision.

The second problem shows up once the split and unsplit blocks are read side by side. They are nearly identical copies of about thirty lines: process the report, the invoice and the activities, call createVariousInvoiceLine, set the price, link everything. They differ in one argument. The unsplit block passes getInvoiceAmountDecimals() + 2 to processInvoiceLineActivitiesPerProc, while the split block passes getInvoiceAmountDecimals() without the extra two, although both pass the + 2 for the report and the invoice entries.

For a currency with 2 invoice decimals, an unsplit line processes all three collections with 4, and a split line uses 4, 4 and 2. If that argument is the rounding precision, as its name and position suggest, 3 lockers at 0.125 give an activity amount of 0.38 on a split line against 0.3750 in the report entries. The comment above says the invoice should be in balance, so I treat the wider precision as the intended one and use it in both cases. The invoice line amount itself is still rounded to the plain invoice decimals by ABSUtil.round.

Correcting the argument in one copy would leave the same trap for the next change, so both branches now call one method, createLockerServiceLine, which takes the three collections and does the processing, the line and the linking. The branches only decide which collections go in. It receives the three process objects as arguments rather than fetching new ones, because I have not checked whether those beans keep state between posting and processing.

The price handling moves into that method unchanged. A missing price still becomes -999 for the calculations and for setPrice, and the amount is still forced to 0. With 10 lockers and no price, the line has quantity 10, price -999 and amount 0, before and after. Whether -999 is a sensible price to keep on a line is a fair question, but it is not part of this need. The line also keeps the process unit handed in from the first note, for the extra cost centers as for the others.

The condition for splitting stays as it is: mode 2 and more than one active distribution point. With one or no active point everything still goes on a single line, and there the quantity of a closed point is already included, because the whole collection is processed at once. The gap exists only in the split branch, so I see no reason to change who gets a split. The generator for periodical invoices calls doGeneratePeriodicalLines with the invoice header and nothing else, so it needs no adjustment.

A test should pin the A, B, C case first: three lines, in that order, with quantities 30, 20 and 10. Next to it belong two points and several notes sharing one cost center through separate instances, which must give one line, and an active cost center without deliveries, which must give none. A fourth case should check that the activities are processed with the invoice decimals plus two in both branches, and a last one that a missing price still yields a zero amount.

@@ -46,6 +46,65 @@
 		}
 	}
 	
+	/**
+	 * Lists the cost centers to visit for a split invoice: first those of the active distribution
+	 * points, in their sorted order, then those of the packing notes, in the order of the notes.
+	 * A cost center can occur more than once in the result.
+	 */
+	private ArrayList collectSplitCostCenters(ArrayList distributionPoints, ArrayList postedCostCenters) {
+		ArrayList costCenters = new ArrayList();
+		Iterator itDP = distributionPoints.iterator();
+		while (itDP.hasNext())
+			costCenters.add(((DistributionPoint) itDP.next()).getCostCenter());
+		Iterator itPosted = postedCostCenters.iterator();
+		while (itPosted.hasNext()) {
+			Object costCenter = itPosted.next();
+			// a posting without cost center can't be extracted by ID
+			if (costCenter != null)
+				costCenters.add(costCenter);
+		}
+		return costCenters;
+	}
+
+	/**
+	 * Creates one LOCKER_SERVICE invoice line for the given postings and links them to that line.
+	 * Split and unsplit invoices both use this method, so price and rounding are the same.
+	 */
+	private void createLockerServiceLine(InvoiceHeader invoiceHeader, IPOPrice poPrice, BusinessUnit processBU,
+			ArrayList reportLines, ArrayList invoiceLines, ArrayList activities,
+			CostCenterReportProcess ccrp, CostCenterInvoiceLineProcess ccil, InvoiceLineActivityProcess ila) throws ServerArchipelException {
+		// A missing price becomes -999 for the report calculations, but the amount is then forced
+		// to 0 below, so the line carries no value.
+		double price = (poPrice == null ? -999 : poPrice.getPrice());
+		double quantity = ccrp.processCostCenterReport(reportLines, price, 0d, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1);
+		double amount = (poPrice == null ? 0d : price * quantity);
+		// now correct rounding errors in the costCenterInvoice and in the invoice line activities,
+		// with the same precision as the report: the invoice should be in balance for totalAmount
+		ccil.processCostCenterInvoice(invoiceLines, price, 0d, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1, 1d);
+		ila.processInvoiceLineActivitiesPerProc(activities, price, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1, 1d);
+		InvoiceLine invLine = createVariousInvoiceLine(
+				custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(21),
+				invoiceHeader,
+				res.getString("LOCKER_SERVICE"),
+				getInvLineDescription(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(21),
+						invoiceHeader.getCustomer().getLanguage(), custInvGen.getInvoiceEntities().getPlantLanguage()),
+				quantity,
+				0, // extraQuantity
+				0, // extraDays
+				ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
+				0, // extraAmount
+				processBU.getID(),
+				"", // lotCode
+				0, // surChargePercentage
+				0, // dispensationQty
+				0, // dispensationDays
+				0d);
+		// set price because this field can't be set by createVariousInvoiceLine
+		invLine.setPrice(price);
+		// Links the report, invoice and activity entries to this line so they are stored with it.
+		setAllRelatedInfo(reportLines, invoiceLines, activities, invLine);
+	}
+
 	protected void createLockerServiceInvoiceLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		ArrayList deliveryNotes = custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
 		if (deliveryNotes == null || deliveryNotes.size() == 0)
@@ -58,6 +117,8 @@
 		int qty;
 		PackingNote packNote;
 		ArrayList distributionPoints = null;
+		// cost centers of all notes with a quantity, in the order of the notes
+		ArrayList postedCostCenters = new ArrayList();
 		CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 		CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
 		InvoiceLineActivityProcess ila = Main.getBean(InvoiceLineActivityProcess.class);
@@ -67,8 +128,8 @@
 			// Distribution points are loaded only when invoices are split per cost center (split
 			// mode 2); otherwise this list stays null and the single-line branch below is taken.
 			distributionPoints = pdDistributionPoint.getAllActiveDistrbutionPointsForSelection(invoiceHeader.getCustomer().getID(), -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L);
-			// Sorting fixes the order in which cost centers are visited, and so the order of the
-			// split invoice lines created below.
+			// Sorting fixes the order in which their cost centers are visited, and so the order of
+			// the split invoice lines created below; other posted cost centers come after these.
 			Collections.sort(distributionPoints, new ComparatorDistributionPoint());
 		}
 
@@ -104,6 +165,8 @@
 			if (qty != 0) {
 				ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, packNote.getDistributionPoint().getCostCenter(), packNote.getDeliveryDate(), qty);
 				ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, packNote.getDistributionPoint().getCostCenter(), qty);
+				// the distribution point of the note may no longer be active, so keep its cost center
+				postedCostCenters.add(packNote.getDistributionPoint().getCostCenter());
 				ila.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU, packNote.getProcessBU(),
 						// invoiceLineActivitites zijn alleen per costcenter bepaald bij splitsing
 						invoiceHeader.getCustomer().getSplitInvoices() != 2 ? null: packNote.getDistributionPoint().getCostCenter(), 
@@ -119,25 +182,22 @@
 			return;
 		// prijs per periode bepalen
 		IPOPrice poPrice = pdCustomerLockerPrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getEndDate(), 2);
-		// A missing price becomes -999 for the report calculations, but the amount is then forced
-		// to 0 below, so the line carries no value.
-		double price = (poPrice == null ? -999 : poPrice.getPrice());
 
 		// The line is split only when there is more than one distribution point; with one or none,
 		// everything goes on a single line.
 		if (invoiceHeader.getCustomer().getSplitInvoices() == 2 && distributionPoints != null && distributionPoints.size() > 1) {
 			// nu, splitsing van de lines
-			Iterator itCC = distributionPoints.iterator();
+			Iterator itCC = collectSplitCostCenters(distributionPoints, postedCostCenters).iterator();
 			CostCenter costCenter;
 			ArrayList costCenterReportLinesSplit;
 			ArrayList costCenterInvoiceLinesSplit;
 			ArrayList invoiceLineActivitiesPerProcBUSplit;
-			ArrayList processedCostCenter = new ArrayList();
+			ArrayList processedCostCenterIDs = new ArrayList();
 			while (itCC.hasNext()) {
-				costCenter = ((DistributionPoint) itCC.next()).getCostCenter();
-				// Several distribution points can share a cost center, and each cost center must
-				// become at most one invoice line.
-				if (!processedCostCenter.contains(costCenter)) {
+				costCenter = (CostCenter) itCC.next();
+				// Several distribution points and notes can share a cost center, and each cost
+				// center must become at most one invoice line. Compare by ID, as the extraction does.
+				if (!processedCostCenterIDs.contains(costCenter.getID())) {
 					// only process costcenter if it is not done before
 
 					costCenterReportLinesSplit = ccrp.extractCostCenterReport(costCenterReportLines, costCenter.getID());
@@ -147,76 +207,21 @@
 					// A cost center with no posted lockers gets no invoice line.
 					if (costCenterReportLinesSplit != null && costCenterReportLinesSplit.size() > 0) {
 						// create invoiceLine, as lines for this cost centers are processed
-						// prepare costCenterReport for processing
-						double quantity = ccrp.processCostCenterReport(costCenterReportLinesSplit, price, 0d, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1);
-						double amount = (poPrice == null ? 0d : price * quantity);
-						// same for costCenterInvoice
-						// now we try to correct rounding errors.
-						// we correct the quantity and amount in the invoice line and in the invoice line activities
-						// the invoice should be in balance for totalAmount
-						ccil.processCostCenterInvoice(costCenterInvoiceLinesSplit, price, 0d, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 1, 1d);
-						// same for ila
-						ila.processInvoiceLineActivitiesPerProc(invoiceLineActivitiesPerProcBUSplit, price, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals(), 1, 1d);
-						InvoiceLine invLine = createVariousInvoiceLine(
-								custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(21), 
-								invoiceHeader, 
-								res.getString("LOCKER_SERVICE"), 
-								getInvLineDescription(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(21),
-										invoiceHeader.getCustomer().getLanguage(), custInvGen.getInvoiceEntities().getPlantLanguage()), 
-								quantity, 
-								0, // extraQuantity 
-								0, // extraDays
-								ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 
-								0, // extraAmount
-								processBU.getID(),
-								"", // lotCode
-								0, // surChargePercentage 
-								0, // dispensationQty 
-								0, // dispensationDays 
-								0d);
-						// set price because this field can't be set by createVariousInvoiceLine
-						invLine.setPrice(price);
-						// Links the split report, invoice and activity entries to this line so
-						// they are stored with it.
-						setAllRelatedInfo(costCenterReportLinesSplit, costCenterInvoiceLinesSplit, invoiceLineActivitiesPerProcBUSplit, invLine);
+						createLockerServiceLine(invoiceHeader, poPrice, processBU,
+								costCenterReportLinesSplit, costCenterInvoiceLinesSplit, invoiceLineActivitiesPerProcBUSplit,
+								ccrp, ccil, ila);
 					}
 				}
-				// Marks the cost center as done even if it had no lines, so later points with the
+				// Marks the cost center as done even if it had no lines, so later entries with the
 				// same cost center are skipped.
-				processedCostCenter.add(costCenter);
+				processedCostCenterIDs.add(costCenter.getID());
 			}
 		} else {
 			// Without a split, the whole collection goes on one line; processBU is the process
 			// unit of the first note that was read.
-			double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0d, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 1);
-			double amount = (poPrice == null ? 0d : price * quantity);
-			// same for costCenterInvoice
-			// now correct rounding errors
-			// we correct the quantity and amount in the invoice line and in the invoice line activities
-			// the invoice should be in balance for totalAmount
-			ccil.processCostCenterInvoice(costCenterInvoiceLines, price, 0d, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 1, 1d);
-			// same for ila
-			ila.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU, price, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+2, 1, 1d);
-			InvoiceLine invLine = createVariousInvoiceLine(
-					custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(21), 
-					invoiceHeader, 
-					res.getString("LOCKER_SERVICE"), 
-					getInvLineDescription(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(21),
-							invoiceHeader.getCustomer().getLanguage(), custInvGen.getInvoiceEntities().getPlantLanguage()), 
-					quantity, 
-					0, // extraQuantity 
-					0, // extraDays
-					ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 
-					0, // extraAmount
-					processBU.getID(),
-					"", // lotCode
-					0, // surChargePercentage 
-					0, // dispensationQty 
-					0, // dispensationDays 
-					0d);
-			// set price because this field can't be set by createVariousInvoiceLine
-			invLine.setPrice(price);
-			setAllRelatedInfo(costCenterReportLines, costCenterInvoiceLines, invoicelineActivitiesPerProcBU, invLine);
+			createLockerServiceLine(invoiceHeader, poPrice, processBU,
+					costCenterReportLines, costCenterInvoiceLines, invoicelineActivitiesPerProcBU,
+					ccrp, ccil, ila);
 		}
 		
 	}
